The authorized camera list always shows a delete control on every row, and a tap on it always reaches the listener. Some screens need to show which cameras a user is authorized for without letting them remove any, for example a read-only view or while a save is in progress. Today the only way is a listener that ignores delete taps, which still leaves a control that looks active and does nothing. The list should support a read-only mode that hides the delete control and sends no delete taps. Switching modes should update rows already on screen. Delete stays enabled by default.

Today the adapter binds each AuthorizeCameraBean by writing the camera name into tv_device_name. It then attaches a fresh click listener to view_delete. That listener forwards the tap and the bean to onItemDelete whenever a listener is set. Nothing in the adapter ever changes whether view_delete is visible, so every row always offers deletion. The only way for a screen to refuse a delete is inside its own onItemDelete. By then the user has already been shown a control that looks usable.

The gap is that deletion is not a choice the adapter offers. EditAuthorizeUserActivity builds the adapter with a list, sets a listener and later calls setDataList. Any other screen that wants the same rows without deletion would have to copy the layout into a second adapter or put up with the dead control. A simple on/off mode belongs in this adapter, because the adapter owns both the delete view and the place where the tap is forwarded.

I will keep a boolean field, deleteEnabled, that starts as true, and a public setDeleteEnabled with a matching isDeleteEnabled. Because it defaults to true, the existing caller, which never calls the new setter, keeps its behaviour. The control stays visible and a tap still calls onItemDelete with the same view and bean as now.

In convert I will set the visibility of view_delete on every bind: VISIBLE when enabled and GONE when disabled. It has to happen on every bind, not only when the mode changes, because rows are recycled. A holder bound in one mode and reused later must not keep the old visibility. This matches the comment that is already there, which explains why the click listener is attached on every bind. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the control was. I call setVisibility directly on the view with View.VISIBLE and View.GONE. That stays within the plain Android calls the file already uses and adds no import, since View is already imported.

The click listener also checks deleteEnabled along with the existing null check on onItemClickListener. A hidden view normally receives no taps. The extra condition still makes the rule hold by itself and does not rely on layout state. It reads the field when the tap happens, not when the row is bound, so the guard reflects the current mode.

When the mode changes, rows already on screen must follow it. setDeleteEnabled therefore calls notifyDataSetChanged so every visible row is bound again. Calling it with the current value returns early and triggers no refresh. A screen can then pass its state on each update without making the list flicker. I considered a per-item flag on the bean instead. That would mean changing AuthorizeCameraBean, which probably comes from the server, and the need here is a mode for the whole list, not for single rows. I also considered hiding the control from outside through the listener, but the listener is handed the delete view only when a tap on it is forwarded. The mode does not touch getItemCount, setDataList or the list reference, so the item count and data binding stay as they are.

Take a list of two beans with the mode left at the default. Both rows show their names and a visible delete control. Tapping the second control calls onItemDelete with view_delete and the second bean, exactly as today. After setDeleteEnabled(false), notifyDataSetChanged binds both rows again with view_delete set to GONE. No delete tap reaches the listener, and the names are still shown. Calling setDeleteEnabled(false) again does nothing. After setDeleteEnabled(true), the controls come back and taps are forwarded again. With no listener set, a tap does nothing in either mode, as before.

Some comments need updating. The class header should say the delete control can be turned off. The interface comment should say that onItemDelete is only called while delete is enabled. The comment that explains the per-bind listener stays true, and I add one line saying visibility is also set on each bind.

A test should check that a freshly built adapter reports isDeleteEnabled as true and shows view_delete on bound rows. After disabling, rebound rows should have view_delete set to GONE, and a click on that view should not call the listener. Enabling again should bring back both the visibility and the forwarding. The test should also confirm that setting the same mode twice leads to only one refresh.

@@ -2,7 +2,8 @@
  * Shows authorized cameras in a draggable list built on BaseItemDraggableAdapter, one row per
  * AuthorizeCameraBean with its camera name and a delete control. A delete tap is forwarded with
  * its bean to the listener set through setOnItemClickListener. With no listener the tap does
- * nothing. The adapter keeps its own reference to the list and sizes itself from it.
+ * nothing. The delete control can be turned off through setDeleteEnabled for a read-only list; it
+ * is on by default. The adapter keeps its own reference to the list and sizes itself from it.
  */
 package com.dorberia.wirelesscamera.adapter;
 
@@ -20,6 +21,7 @@
     private OnItemClickListener onItemClickListener;
     private List<AuthorizeCameraBean> cameraList;
     private Context context;
+    private boolean deleteEnabled = true;
 
     public AuthorizedCameraListAdapter(Context context, List<AuthorizeCameraBean> dataList) {
         super(R.layout.item_authorized_camera_list, dataList);
@@ -36,15 +38,36 @@
         setNewData(cameraList);
     }
 
+    /**
+     * Shows or hides the delete control on every row. When disabled the rows are read-only and no
+     * delete tap reaches the listener. The default is enabled. Changing the mode rebinds the list
+     * so rows already on screen follow it at once; setting the current mode again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AuthorizeCameraBean item) {
         helper.setText(R.id.tv_device_name, item.getCameraName());
+        View deleteView = helper.getView(R.id.view_delete);
+        // Visibility follows the current mode on every bind, so a recycled row never keeps the
+        // state of an earlier mode.
+        deleteView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so a recycled row reports the item it
         // currently shows.
-        helper.getView(R.id.view_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (deleteEnabled && onItemClickListener != null) {
                     onItemClickListener.onItemDelete(helper.getView(R.id.view_delete), item);
                 }
             }
@@ -64,7 +87,7 @@
     }
 
     /**
-     * This adapter itself calls only onItemDelete.
+     * This adapter itself calls only onItemDelete, and only while delete is enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
